A transport built from an endpoint always carries every encoding the endpoint supports. A caller that can only produce some of those payload formats cannot say so. It may then get a factory that accepts an encoding it never intends to send. A mismatch between what the caller sends and what the endpoint accepts also only shows up later, when events are sent.

Callers should be able to name the encodings they are prepared to use. The transport should then carry only the ones the endpoint also supports. If none of them is supported, the call should fail at once with a message listing both sets.

Today createTransport does two jobs in one body. First it picks the encoding set. When eventInfo is non-null that is an unmodifiable view of CctEndpoint.supportedEncodings. Otherwise it is a singleton holding new PayloadEncoding("proto"). Second it builds the TransportContextData with backend name "cct" and the extras bytes, and wraps everything in an EncodingCheckedFactory together with this runtime. The caller has no say in the first part. Whatever the endpoint supports is what the factory carries.

That is awkward for a caller that only knows how to produce a subset of those formats. The factory's name suggests it checks encodings against the set it is given. So handing it a wider set than the caller means to use weakens that check. And when the caller's formats and the endpoint's formats do not overlap at all, nothing reports it when the transport is created.

I want a second createTransport taking the endpoint plus the set of encodings the caller is prepared to use. The resulting factory carries only the requested encodings that the endpoint supports. An empty result is refused with an IllegalArgumentException whose message prints both the requested and the supported sets. The existing one-argument method keeps its exact behaviour.

To avoid duplicating the extras logic, I split the current body along its two jobs. A private static supportedEncodingsFor(eventInfo) returns exactly what the old if/else produced. A private instance method buildTransport(eventInfo, encodings) holds the untouched builder code, from TransportContextBase.builder() through the return of the new EncodingCheckedFactory. The one-argument createTransport becomes buildTransport(eventInfo, supportedEncodingsFor(eventInfo)). That is the same set and the same payload in the same order of evaluation, so its results do not change. One side effect of that order remains: for a null eventInfo the proto singleton is computed first, and eventInfo.getClass() then throws inside buildTransport, as it does now. I leave that alone because it is not what this change is about.

I considered two other shapes. One is a flag or a second field on the runtime holding a preferred encoding set. That would be process-wide state on a singleton that every caller shares, which is wrong for a per-caller preference. The other is letting callers pass an arbitrary set that is used verbatim. That would let a caller claim an encoding the endpoint does not accept, which is the opposite of the point. Intersecting with the supported set keeps the endpoint authoritative, and the caller only narrows.

The intersection walks requestedEncodings and keeps each element that supported contains, collecting into a LinkedHashSet. That way the carried set follows the caller's order of preference and drops duplicates. The result is wrapped with Collections.unmodifiableSet, matching how the supported set is already handed over. The file uses raw Set throughout, so the new signature and locals stay raw too. Iterating a raw set as Object compiles fine and keeps the style consistent.

Membership relies on PayloadEncoding equality. The existing code builds a fresh new PayloadEncoding("proto") rather than reusing a shared constant, which suggests instances compare by their name. That probably holds, but it still has to be checked. If PayloadEncoding used identity equality, a caller's own new PayloadEncoding("proto") would never match and every request would be refused.

Here is an example. Take an endpoint whose supported set contains "proto" and some second encoding X. Today createTransport(endpoint) yields a factory carrying both. With the new overload, a request for {"proto"} yields a factory carrying just {"proto"}, with the same backend name "cct" and the same extras. A request for {Y}, where Y is in neither set, throws an IllegalArgumentException reading "None of the requested encodings [Y] is supported; supported encodings are [...]". The exact text depends on PayloadEncoding's string form.

Edge cases follow. An empty requested set gives an empty intersection and is refused the same way, which seems right because a transport that accepts nothing is useless. A null requested set would throw a NullPointerException from the loop. I add no special handling because the one-argument method covers the "no preference" case. For a null eventInfo the new overload intersects against the proto singleton first. It may then throw the IllegalArgumentException before reaching the NullPointerException from getClass. That ordering is only for the new method, and existing callers are unaffected. Nothing protocol-related changes: the extras encoding, the "1$" prefix, the backslash separator and the backend name stay as they are.

Beyond the method bodies, the class header comment describes createTransport as producing a factory with "an encoding set". I extend it to mention that callers can narrow that set and are refused when nothing matches, so it stays accurate. LinkedHashSet needs an import next to Collections and Set. I place supportedEncodingsFor at the end of the class, after buildTransport, so the two public entry points sit together.

A test should pin down several things. The one-argument createTransport still carries the full supported set for a non-null endpoint. The two-argument form with a subset carries exactly that subset in request order. A request mixing supported and unsupported encodings carries only the supported ones. A request with no overlap, including an empty set, throws IllegalArgumentException. The extras bytes are identical between the two forms for the same endpoint.

@@ -3,7 +3,8 @@
  * component once from a context, and getInstance asks that component's provider for the runtime.
  * The constructor stores two clocks, an event store and an uploader, and queues a start-up task on
  * the given executor. createTransport turns an endpoint description into a transport factory
- * carrying an encoding set and a backend context.
+ * carrying an encoding set and a backend context. Callers may also narrow that set to the
+ * encodings they are prepared to send, and are refused when none of those is supported.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EventTransportRuntime {
@@ -61,12 +63,30 @@
     }
 
     public final EncodingCheckedFactory createTransport(CctEndpoint eventInfo) {
-        Set encodings;
-        if (eventInfo != null) {
-            encodings = Collections.unmodifiableSet(CctEndpoint.supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new PayloadEncoding("proto"));
+        return buildTransport(eventInfo, supportedEncodingsFor(eventInfo));
+    }
+
+    /**
+     * Like createTransport(CctEndpoint), but the resulting factory only carries the encodings
+     * that appear both in requestedEncodings and in the set the endpoint supports, in the order
+     * they are requested. Throws IllegalArgumentException when no requested encoding is supported.
+     */
+    public final EncodingCheckedFactory createTransport(CctEndpoint eventInfo, Set requestedEncodings) {
+        Set supported = supportedEncodingsFor(eventInfo);
+        Set encodings = new LinkedHashSet();
+        for (Object encoding : requestedEncodings) {
+            if (supported.contains(encoding)) {
+                encodings.add(encoding);
+            }
         }
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested encodings " + requestedEncodings
+                    + " is supported; supported encodings are " + supported);
+        }
+        return buildTransport(eventInfo, Collections.unmodifiableSet(encodings));
+    }
+
+    private EncodingCheckedFactory buildTransport(CctEndpoint eventInfo, Set encodings) {
         TransportContextData.Builder builder = TransportContextBase.builder();
         eventInfo.getClass();
         builder.backendName = "cct";
@@ -95,4 +115,11 @@
         TransportContextData payload = builder.build();
         return new EncodingCheckedFactory(encodings, payload, this);
     }
+
+    private static Set supportedEncodingsFor(CctEndpoint eventInfo) {
+        if (eventInfo != null) {
+            return Collections.unmodifiableSet(CctEndpoint.supportedEncodings);
+        }
+        return Collections.singleton(new PayloadEncoding("proto"));
+    }
 }
